When the options list goes wrong, the errors say nothing useful. If a group label is added without its child view, or the other way round, nothing complains at construction. The mismatch only shows up later as the wrong panel under a heading, or as a bare index error. An out-of-range group or child position gives a generic list error. Asking for a second child silently returns the group's only view. If an option layout fails to build, or an info id points at something that is not a text view, the failure does not say which option group or id is at fault. Each of these failures should state plainly which group, position or view id caused it, so the options screen can be fixed quickly.

This adapter builds the options screen from two parallel lists. `groups` holds the nine heading labels and `children` holds nine `ExpandableViewAdapter` views. The comment in `initialize` warns that the two are matched only by index. A new group needs its child at the same position, "or getChildView returns another group's view or throws". That warning is the whole safety net. Nothing checks that the two lists end up the same length, so a mismatch goes unnoticed at construction. It surfaces later, when a group is expanded, as either the wrong panel or an index error that says nothing about options.

The accessors have the same problem. `getGroup` returns `groups.get(groupPosition)` and `getChild` returns `children.get(groupPosition)`, both unchecked. A bad group position therefore fails inside `ArrayList` with a plain index-out-of-range message. It does not say that the options list is involved or how many groups it has. `getChild` also ignores `childPosition` entirely. The comment admits it: "childPosition is ignored; each group holds a single view". So a request for child 1 of a group quietly returns child 0. That is wrong without any error, which is worse than a loud failure.

Two more places fail with no context. The child views are built with `new ExpandableViewAdapter(context, R.layout.option_...)` in a row of nine near-identical calls. According to the comment above them, each one inflates a layout and runs an options loader at construction time. If any of them throws, the stack trace points at `initialize` but not at which of the nine options broke. In `configureThemeColor`, every info id is looked up with `(TextView)layout.findViewById(...)`. If one of those ids is ever reused in a layout for a view that is not a `TextView`, the cast throws a bare `ClassCastException`. The message names the classes involved but not the id or the option.

For the pairing I want a check at the end of `initialize`. If `groups.size()` and `children.size()` differ, it throws an `IllegalStateException` that states both counts. I considered restructuring `initialize` so each group label and its layout are added together in one call, which would make a mismatch impossible. But that reshapes the whole method and its comments, and the request is about how failures are reported, not about redesigning how the list is declared. The existing comment already tells maintainers to keep the lists aligned. A construction-time check with a clear message backs that rule up without rewriting it, and it fires as soon as the adapter is created, which `OptionsActivity` does when it opens the screen.

For the option views I wrap construction in a private `createOptionView(int layoutId)`. It catches a `RuntimeException` from `ExpandableViewAdapter` and rethrows an `IllegalStateException` that names the group position, the group label and the layout id in hex, with the original exception kept as the cause. The position is `children.size()` at the moment of the call, which is exactly the index the new view will occupy. Because the group labels are all added before the children, the label at that index is normally available. If there are more layouts than labels, the label is reported as missing instead of triggering a second index error inside the error path. Keeping the cause preserves the real inflation or loader failure underneath. Changing the exception type is acceptable here: the only construction site creates the adapter directly, and a failure at that point is fatal to the screen either way.

For positions I add `checkGroupPosition` and `checkChildPosition`. The first throws an `IndexOutOfBoundsException` when the position is negative or not below `groups.size()`. Its message gives the position and the number of groups. The second runs the group check first, then rejects any `childPosition` below zero or not below `getChildrenCount(groupPosition)`. Its message names the group and its label. Basing the bound on `getChildrenCount` keeps the two methods agreeing: the count stays 1 and the only valid child position is 0. I keep `IndexOutOfBoundsException` rather than inventing a new type. It is what an out-of-range position already produces today through `ArrayList`, so any code catching it keeps working, and only the message improves.

`getChild` and `getChildView` both call `checkChildPosition`. `getGroup` calls `checkGroupPosition`. `getGroupView` goes through `getGroup`, so it is covered without a separate check. I leave `getChildrenCount` returning 1 unconditionally, because a count query for a group is harmless. Its comment says it must stay 1 "because getChild ignores childPosition", which becomes false. I reword it to say that `getChild` and `getChildView` accept only child position 0. The comment in `getChild` changes in the same way.

In `configureThemeColor` the eighteen find-cast-null-check-color sequences become calls to one private helper, `colorInfoText(View layout, int viewId)`. A missing id still returns silently. That has to stay, because each option layout contains only some of these ids, and a null today simply means the id is not in that layout. If the view exists but is not a `TextView`, the helper throws a `ClassCastException` whose message gives the resource entry name from `getResourceEntryName` and the actual class of the view. I keep `ClassCastException` as the type, since that is what the cast throws now. Otherwise the helper sets the same `#67A3DB` color as before. The background color line is unchanged.

The helper also settles the crossed pairing. The local `infoOption07a` currently holds `R.id.infoOption07b` and `infoOption07b` holds `R.id.infoOption07a`, as the existing comment explains. Both receive the same color, so there is no visible effect. With the helper, each call names its real id, so the crossing and its comment disappear. The order in which the two views are colored does not matter, because nothing reads the colors back.

Two examples show the effect. Today `getGroup(9)` on the nine-group list fails inside `ArrayList` with a generic out-of-range error. With the new lines it throws `IndexOutOfBoundsException` reading "No option group at position 9; the options list has 9 groups". Today `getChild(2, 1)` returns the `option_bitmap` view at index 2 as if child 1 existed. With the new lines it throws `IndexOutOfBoundsException` saying that option group 2, with its label, holds 1 child view and has no child at position 1. Valid calls such as `getChild(2, 0)` and `getGroup(3)` return exactly what they return now.

For a third case, suppose a tenth label were added without a tenth layout. Today construction succeeds and the adapter reports ten groups. `getGroupView(9, ...)` would draw the heading, but expanding it would call `children.get(9)` and fail with a generic index error. With the new lines the constructor itself throws `IllegalStateException` with "Options list is inconsistent: 10 groups but 9 child views".

The Android framework only ever asks for group positions below `getGroupCount()` and child positions below `getChildrenCount`. So none of these checks fire during normal use of the screen, and the display path is unchanged apart from two to four cheap integer comparisons per call. The raw padding, the reuse of the same child view and the ignored `convertView` are all left exactly as they are.

A test should pin down a few things. The normal adapter builds with nine groups and nine children without throwing. `getGroup` with -1 or with `getGroupCount()` throws `IndexOutOfBoundsException` whose message contains the position and the group count. `getChild(0, 1)` and `getChildView(0, 1, ...)` throw instead of returning the first view. `getChild(g, 0)` still returns the same instance on repeated calls. A layout with a non-text view under one of the info ids should produce a `ClassCastException` naming that id, while a layout lacking the ids is still colored without error.

@@ -65,16 +65,83 @@
 
 		// Every option layout is inflated and its OptionsManager loader runs here, once, at
 		// construction rather than when a group expands.
-		children.add(new ExpandableViewAdapter(context, R.layout.option_transport));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_gmap));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_bitmap));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_theme));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_rotation));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_langage));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_timeparam));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_usergeodata));
-		children.add(new ExpandableViewAdapter(context, R.layout.option_reset));
-		
+		children.add(createOptionView(R.layout.option_transport));
+		children.add(createOptionView(R.layout.option_gmap));
+		children.add(createOptionView(R.layout.option_bitmap));
+		children.add(createOptionView(R.layout.option_theme));
+		children.add(createOptionView(R.layout.option_rotation));
+		children.add(createOptionView(R.layout.option_langage));
+		children.add(createOptionView(R.layout.option_timeparam));
+		children.add(createOptionView(R.layout.option_usergeodata));
+		children.add(createOptionView(R.layout.option_reset));
+
+		// Groups and children are matched by index: a missing or extra entry on either side is
+		// reported here instead of surfacing later as a wrong view or an index error on display.
+		if (groups.size() != children.size())
+		{
+			throw new IllegalStateException("Options list is inconsistent: " + groups.size()
+					+ " groups but " + children.size() + " child views");
+		}
+	}
+
+	/** 
+	 * Construit la vue enfant du prochain Group, en indiquant le Group concerne en cas d'echec
+	 * 
+	 * @param layoutId		int		layout de l'option a construire
+	 * 
+	 * @return View		View	vue enfant construite
+	 * 
+	 */
+
+	private View createOptionView(int layoutId)
+	{
+		// The view being built goes at this index, matching the group label at the same position.
+		int groupPosition = children.size();
+		String groupLabel = groupPosition < groups.size() ? groups.get(groupPosition) : "(no matching group)";
+		try
+		{
+			return new ExpandableViewAdapter(context, layoutId);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the option view for group " + groupPosition
+					+ " \"" + groupLabel + "\" (layout 0x" + Integer.toHexString(layoutId) + ")", e);
+		}
+	}
+
+	/** 
+	 * Verifie qu'une position de Group existe dans la liste
+	 * 
+	 * @param groupPosition		int		position du Group
+	 * 
+	 */
+
+	private void checkGroupPosition(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= groups.size())
+		{
+			throw new IndexOutOfBoundsException("No option group at position " + groupPosition
+					+ "; the options list has " + groups.size() + " groups");
+		}
+	}
+
+	/** 
+	 * Verifie qu'une position d'enfant existe dans le Group donné
+	 * 
+	 * @param groupPosition		int		position du Group
+	 * @param childPosition		int		position de l'enfant dans le Group
+	 * 
+	 */
+
+	private void checkChildPosition(int groupPosition, int childPosition)
+	{
+		checkGroupPosition(groupPosition);
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+		{
+			throw new IndexOutOfBoundsException("Option group " + groupPosition + " \""
+					+ groups.get(groupPosition) + "\" holds " + getChildrenCount(groupPosition)
+					+ " child view; no child at position " + childPosition);
+		}
 	}
 
 	/** 
@@ -89,7 +156,8 @@
 
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		// childPosition is ignored; each group holds a single view.
+		// Each group holds a single view, so only childPosition 0 is accepted.
+		checkChildPosition(groupPosition, childPosition);
 		return children.get(groupPosition);
 	}
 
@@ -119,7 +187,8 @@
 
 	public int getChildrenCount(int groupPosition) 
 	{
-		// Must stay 1 because getChild ignores childPosition.
+		// Must stay 1: getChild and getChildView accept only childPosition 0 and return the
+		// group's single view.
 		return 1; // chaque ligne n'a qu'un seul element (view)
 	}
 
@@ -134,6 +203,7 @@
 
 	public Object getGroup(int groupPosition) 
 	{
+		checkGroupPosition(groupPosition);
 		return groups.get(groupPosition);
 	}
 
@@ -253,6 +323,7 @@
 		
 		// convertView is ignored; the same View instance is returned every time this group
 		// expands.
+		checkChildPosition(groupPosition, childPosition);
 		View layout = children.get(groupPosition);
 		// Raw pixel values, applied again on each call.
 		layout.setPadding(1,15,1,25);
@@ -268,48 +339,50 @@
 		layout.setBackgroundColor(Color.parseColor("#FBFBFB"));
 		
 		//Coloration uniquement des titres principaux breviaire de couleur
-	    TextView infoIcon01 = (TextView)layout.findViewById(R.id.infoIcon01);
-	    TextView infoIcon02 = (TextView)layout.findViewById(R.id.infoIcon02);
-	    TextView infoIcon03 = (TextView)layout.findViewById(R.id.infoIcon03);
-	    TextView infoIcon04 = (TextView)layout.findViewById(R.id.infoIcon04);
-	    TextView infoIcon05 = (TextView)layout.findViewById(R.id.infoIcon05);
-	    TextView infoIcon06 = (TextView)layout.findViewById(R.id.infoIcon06);
-	    TextView infoIcon07 = (TextView)layout.findViewById(R.id.infoIcon07);
-	    TextView infoIcon08 = (TextView)layout.findViewById(R.id.infoIcon08);
-	    if (infoIcon01!=null) infoIcon01.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon02!=null) infoIcon02.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon03!=null) infoIcon03.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon04!=null) infoIcon04.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon05!=null) infoIcon05.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon06!=null) infoIcon06.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon07!=null) infoIcon07.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoIcon08!=null) infoIcon08.setTextColor(Color.parseColor("#67A3DB"));
+	    colorInfoText(layout, R.id.infoIcon01);
+	    colorInfoText(layout, R.id.infoIcon02);
+	    colorInfoText(layout, R.id.infoIcon03);
+	    colorInfoText(layout, R.id.infoIcon04);
+	    colorInfoText(layout, R.id.infoIcon05);
+	    colorInfoText(layout, R.id.infoIcon06);
+	    colorInfoText(layout, R.id.infoIcon07);
+	    colorInfoText(layout, R.id.infoIcon08);
 	    
 	    //Coloration uniquement des intitules des infos
-	    TextView infoOption01 = (TextView)layout.findViewById(R.id.infoOption01);
-	    TextView infoOption02 = (TextView)layout.findViewById(R.id.infoOption02);
-	    TextView infoOption03 = (TextView)layout.findViewById(R.id.infoOption03);
-	    TextView infoOption04 = (TextView)layout.findViewById(R.id.infoOption04);
-	    TextView infoOption05 = (TextView)layout.findViewById(R.id.infoOption05);
-	    TextView infoOption06 = (TextView)layout.findViewById(R.id.infoOption06);
-	    TextView infoOption07 = (TextView)layout.findViewById(R.id.infoOption07);
-	    // infoOption07a holds R.id.infoOption07b and infoOption07b holds R.id.infoOption07a. Both
-	    // get the same color, so the crossed pairing has no visible effect.
-	    TextView infoOption07a = (TextView)layout.findViewById(R.id.infoOption07b);
-	    TextView infoOption07b = (TextView)layout.findViewById(R.id.infoOption07a);
-	    TextView infoOption08 = (TextView)layout.findViewById(R.id.infoOption08);
-	    
-	    if (infoOption01!=null) infoOption01.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption02!=null) infoOption02.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption03!=null) infoOption03.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption04!=null) infoOption04.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption05!=null) infoOption05.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption06!=null) infoOption06.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption07!=null) infoOption07.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption07a!=null) infoOption07a.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption07b!=null) infoOption07b.setTextColor(Color.parseColor("#67A3DB"));
-	    if (infoOption08!=null) infoOption08.setTextColor(Color.parseColor("#67A3DB"));
-	    
+	    colorInfoText(layout, R.id.infoOption01);
+	    colorInfoText(layout, R.id.infoOption02);
+	    colorInfoText(layout, R.id.infoOption03);
+	    colorInfoText(layout, R.id.infoOption04);
+	    colorInfoText(layout, R.id.infoOption05);
+	    colorInfoText(layout, R.id.infoOption06);
+	    colorInfoText(layout, R.id.infoOption07);
+	    colorInfoText(layout, R.id.infoOption07a);
+	    colorInfoText(layout, R.id.infoOption07b);
+	    colorInfoText(layout, R.id.infoOption08);
+	    
+	}
+
+	/** 
+	 * Colore un libellé d'information s'il est present dans la vue de l'option
+	 * 
+	 * @param layout		View	vue de l'option
+	 * @param viewId		int		identifiant du libellé a colorer
+	 * 
+	 */
+
+	private void colorInfoText(View layout, int viewId)
+	{
+		// Each option layout holds only some of the info ids; a missing one is simply skipped.
+		View view = layout.findViewById(viewId);
+		if (view == null)
+			return;
+		if (!(view instanceof TextView))
+		{
+			throw new ClassCastException("Option info view "
+					+ context.getResources().getResourceEntryName(viewId) + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+	    ((TextView)view).setTextColor(Color.parseColor("#67A3DB"));
 	}
 
 }
